Settings rows cannot show a subtitle or a trailing value today. The row has both views, but the subtitle is always hidden. The trailing check tests a literal null, so its text and styling code never runs. A screen that wants a second line under a title, or a short value at the end of the row such as a version or current choice, has no way to get one.

The row should display a subtitle and a trailing text when its owner gives them, and hide each when none is given. The texts should be settable before or after the row is built. The trailing text should keep the item's existing trailing size, colour and typeface. Rows that never set either text should look exactly as they do now.

The row inflates a layout that holds four children, and build caches them as icon, title, subTitle and trailing. bind then fills them from a SwitchRowItem. The icon and title are driven by the item, but the other two are not. The subtitle section unconditionally calls setVisibility(View.GONE). The trailing section opens with TextUtils.isEmpty(null). That is always true, so the trailing view is always GONE and the else branch never runs. That branch would call setText(null) and apply trailingTextSize, trailingTextColor and trailingTypeface.

So the styling hooks for the trailing text are already written and the item already carries their values. The text itself has no source, which is the real gap. The dead branch shows the intent clearly: show trailing text when it is non-empty and style it from the item.

The first question is where the text should come from. The obvious idea is a field on SwitchRowItem, but that class lives elsewhere and I should not invent members on it. Every item field this row reads today is one it already uses. The row object itself is under my control, so I give it two pieces of state, subTitleText and trailingText, as CharSequence. Then spans and plain strings both work, and null keeps meaning "nothing to show". The owner of the row sets them through setSubTitleText and setTrailingText.

Sections create the row through the plain GeneralRow(Context) constructor. That constructor stays as it is, and the new state defaults to null, so existing callers get what they get today.

Timing matters because the file's own contract is strict. bind must follow build, since it writes into views that build caches. A setter could be called at any of three moments: before build, between build and bind, or after bind.

Before build, the cached views are still null. The setter can only store the text. Build, once it has found the children, applies whatever was stored, so a subtitle set early appears as soon as the views exist. After build, the setter stores the text and applies it at once, so changing the trailing value on a visible row updates the screen without a rebind. bind also applies both texts, which keeps its behaviour a full refresh of the row from the item plus the row's own texts.

To avoid writing the show/hide logic three times, I put it into two private helpers, applySubTitle and applyTrailing, and call them from build, bind and the setters. applySubTitle is simple. When TextUtils.isEmpty reports the stored text as empty, the view goes GONE. Otherwise it gets the text and becomes VISIBLE. I use GONE rather than INVISIBLE, matching how the icon is hidden, so an absent subtitle frees its line and the title stays centred.

applyTrailing keeps the old branch's order. It sets VISIBLE, then the text, then the size when trailingTextSize is above zero, then the colour when trailingTextColor is zero or more, then the typeface when trailingTypeface is not null. It uses the same w0_2.l choice between COMPLEX_UNIT_PX and COMPLEX_UNIT_SP that the old lines used, and I do not touch that choice.

The styling needs the bound item, but between build and bind there is none yet. The helper therefore checks that this.item is a SwitchRowItem before reading its trailing fields. Without one it sets only the text and visibility, and the later bind applies the full styling. That also changes why bind keeps the item. The comment next to this.item = i says it is kept for onClick only, so I extend that comment to say the trailing styling reads it too.

I considered the simpler fix of replacing the literal null with some expression and leaving the branch inline in bind. It would fix bind but leave no way to update the text on a built row, and the styling would have to be copied into the setter. Keeping one helper that both places call avoids two copies drifting apart.

I also considered taking the subtitle through a resource id, as the title does with titleRes. But the title's resource id lives on the item, and the row has nothing comparable. A CharSequence setter covers resources anyway, because a caller can pass getString(...).

Some edge cases follow from this. An empty string behaves like null because TextUtils.isEmpty treats both as empty, so setting "" hides the view instead of leaving an empty gap. Clearing the trailing text after it was styled hides the view but does not undo the size, colour or typeface, as the old branch never reset them either. If the text is later set again on the same item, those styles are still the item's own. Because textColor and trailingTextColor are resource ids, getColor can still throw for an id that is not a colour. That is unchanged and only reachable when trailing text is actually shown, as before.

Two examples show the difference. Take a row bound to an item with trailingTextSize 14, trailingTextColor -1 and no trailingTypeface, with w0_2.l false, and with setTrailingText("2.3.1") called before build. Today nothing the caller does can make it appear: the trailing view is GONE. With the change, build sets the text "2.3.1" and makes the view VISIBLE. bind then applies it again and sets 14 in COMPLEX_UNIT_SP, skipping the colour because -1 fails the >= 0 test. Next, with setSubTitleText(null) or no call at all, the subtitle stays GONE both today and afterwards, so current screens render unchanged.

Besides the helpers and setters, a few other spots need attention. The two fields go next to the cached views. Build gets its two apply calls after the children are found. The class header comment gets a sentence saying the subtitle and trailing text come from the row, not the item, and stay hidden until non-empty text is set. The bind section comments no longer claim the subtitle is never shown. Click handling, padding, minimum height, icon and title logic stay exactly as they are.

A test should cover several cases. A row built and bound with no texts set shows both views GONE. Setting a subtitle after bind makes it VISIBLE with that text, and setting it back to null or "" hides it again. Trailing text set before build is visible right after build, and after bind it carries the item's trailingTextSize in the expected unit. Trailing text set on a built but unbound row shows the text without touching the colour. Setting trailing text on an item whose trailingTextColor is negative leaves the view's default colour alone.

@@ -3,7 +3,9 @@
  * SwitchRowItem. build inflates one of two layouts, sets a 64dp minimum height and 20dp side
  * padding, then caches the child views. bind must follow build because it writes into those cached
  * views, and it overrides the defaults only with positive item values. A click reports the item id
- * to the TaskRunner listener first and then calls the item's own rowListener.
+ * to the TaskRunner listener first and then calls the item's own rowListener. The subtitle and
+ * trailing text come from the row itself rather than the item; each stays hidden until non-empty
+ * text is set, and either may be set before or after build.
  */
 package app.settings.ui;
 
@@ -31,8 +33,34 @@
     public TextView subTitle;
     public TextView trailing;
 
+    // Optional texts set by the owner of the row; null or empty keeps the matching view hidden.
+    private CharSequence subTitleText;
+    private CharSequence trailingText;
+
     public GeneralRow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the secondary line shown under the title. Null or empty text hides it. Before build the
+     * text is only stored; once the views exist it is shown at once.
+     */
+    public void setSubTitleText(CharSequence text) {
+        this.subTitleText = text;
+        if (this.subTitle != null) {
+            applySubTitle();
+        }
+    }
+
+    /**
+     * Sets the short value shown at the end of the row. Null or empty text hides it. The item's
+     * trailing size, colour and typeface are applied once an item is bound.
+     */
+    public void setTrailingText(CharSequence text) {
+        this.trailingText = text;
+        if (this.trailing != null) {
+            applyTrailing();
+        }
     }
 
     @Override
@@ -69,6 +97,10 @@
         this.subTitle = this.findViewById(R.id.sub_title);
         this.trailing = this.findViewById(R.id.tv_right);
 
+        // Texts set before build were only stored; show them now that the views exist.
+        applySubTitle();
+        applyTrailing();
+
     }
 
     @Override
@@ -76,7 +108,8 @@
         // Throws ClassCastException for any other presenter; SettingsSection.createRow pairs
         // GeneralRow only with SwitchRowItem.
         SwitchRowItem i = ((SwitchRowItem) item);
-        // Kept so onClick can later read the item's id and rowListener.
+        // Kept so onClick can later read the item's id and rowListener, and so trailing text set
+        // after bind is styled from this item.
         this.item = i;
 
         applyCommonStyle();
@@ -127,30 +160,49 @@
             this.title.setTypeface(i.typeface);
         }
 
-        // SUBTITLE — never shown
-        this.subTitle.setVisibility(View.GONE);
-
-        // TRAILING — show only when not empty
-        if (TextUtils.isEmpty(null)) {
-            this.trailing.setVisibility(View.GONE);
-        } else {
-            this.trailing.setVisibility(View.VISIBLE);
-            this.trailing.setText(null);
-            if (i.trailingTextSize > 0) {
-                this.trailing.setTextSize(w0_2.l ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, i.trailingTextSize);
-            }
-            if (i.trailingTextColor >= 0) {
-                this.trailing.setTextColor(getResources().getColor(i.trailingTextColor));
-            }
-            if (i.trailingTypeface != null) {
-                this.trailing.setTypeface(i.trailingTypeface);
-            }
-        }
+        // SUBTITLE — shown only when the row holds non-empty subtitle text
+        applySubTitle();
+
+        // TRAILING — show only when not empty; styled from this item
+        applyTrailing();
 
         // CLICKS — row listener plus the item's own listener
         this.setOnClickListener(this);
     }
 
+
+    private void applySubTitle() {
+        // GONE rather than INVISIBLE, so an absent subtitle frees its line.
+        if (TextUtils.isEmpty(this.subTitleText)) {
+            this.subTitle.setVisibility(View.GONE);
+        } else {
+            this.subTitle.setText(this.subTitleText);
+            this.subTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTrailing() {
+        if (TextUtils.isEmpty(this.trailingText)) {
+            this.trailing.setVisibility(View.GONE);
+            return;
+        }
+        this.trailing.setVisibility(View.VISIBLE);
+        this.trailing.setText(this.trailingText);
+        // Styling comes from the bound item; before bind only the text is set.
+        if (!(this.item instanceof SwitchRowItem)) {
+            return;
+        }
+        SwitchRowItem i = (SwitchRowItem) this.item;
+        if (i.trailingTextSize > 0) {
+            this.trailing.setTextSize(w0_2.l ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, i.trailingTextSize);
+        }
+        if (i.trailingTextColor >= 0) {
+            this.trailing.setTextColor(getResources().getColor(i.trailingTextColor));
+        }
+        if (i.trailingTypeface != null) {
+            this.trailing.setTypeface(i.trailingTypeface);
+        }
+    }
 
     @Override
     public void onClick(View v) {
